At the end of a ride the red-packet check depends on a nearby-POI search, and that search path is fragile. A radius that is missing or not a whole number (for example "500.0"), or a destination list with an empty entry or spaces, crashes the page. An unknown category code sends a malformed category string to the search. A search that fails once is never tried again, so the rider silently loses the gift. The check should tolerate such server values by skipping what it cannot use, and should retry a failed search a few times before giving up.

The page learns from the ride summary whether a gift may be offered. For any gift value other than "0" the summary callback stores the position, the raw range string and a list of category names built by getDestination. It then posts message 1 for a second later. The handler joins the names with "|", drops the trailing character, and calls doSearchQuery with Integer.valueOf(range) as the radius. onPoiSearched then shows the gift overlay when any POI comes back. Everything after that, the overlay, the claim and the GiftDialog, rests on this one search going through.

The weak spots lie in the parsing and in the single attempt. Integer.valueOf(range) runs inside handleMessage. A null range or one such as "500.0" throws NumberFormatException on the main thread and takes the activity down. getDestination has a similar problem: when the string has no comma it passes the whole value to getDes, and getDes calls Integer.parseInt. An empty destination, or an entry with a space such as " 3" after splitting "1, 3", throws inside the summary callback. An unknown code such as 9 does not throw, because getDes returns "" for it. That empty string still lands in desList, so "1,9" turns into "公交站||" and then "公交站|". A malformed type string goes to the search.

The other gap is in onPoiSearched. A non-success rCode or a null result changes nothing. The search is started exactly once, from the summary callback, so a transient network or service error means the gift overlay never appears even though the server granted a gift. The rider has no way to ask for the check again.

I want to keep getDes exactly as it is. It is public and static, and the main map fragment calls it for each type when it builds its own destination text. Changing its exception behaviour or its results would change that caller. The safe mapping therefore goes into a new private helper that returns "" for a blank code, catches the NumberFormatException and otherwise defers to getDes. getDestination then splits on ",", which also handles the single-code case, trims each piece and maps it through that helper, and keeps only non-empty names that are not already in the list. The category list stays a list of names in server order, duplicates aside.

For the radius I parse the string once, in the summary callback, into a new int field. The old approach parsed it lazily in the handler, which is exactly where a failure hurts most. The parser accepts anything Double.parseDouble accepts, rounds it, and returns 0 for null, NaN, values below 1, values above Integer.MAX_VALUE and unparsable text. A radius of 0 means no search. I keep the range string field so nothing else that may read it changes, and I rewrite its comment, because its claim that the value must be a decimal integer when message 1 arrives is no longer true.

The handler body gets much smaller. Message 1 becomes a named constant with the same value and calls a method that joins the categories and starts the search. The join now places "|" only between non-empty names instead of appending and then deleting. An empty list gives an empty string, and an empty string or a zero radius returns early without searching. That matches today's empty-desList behaviour: no overlay and riding_status untouched. I considered searching without a bound when the radius is unusable, since doSearchQuery already searches the whole city for a null point. That would grant gifts far outside the intended area, though, so skipping the search is the conservative reading.

For retries I count attempts in a field that getRideFinishInfo resets next to poiList.clear(), and the start method increments it before each search. When onPoiSearched sees a non-success code or a null result, it asks for another search through the same handler message after two seconds, but only while fewer than three attempts have been made and the activity is not finishing. Going through the handler matters. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry dies with the page, and the isFinishing check keeps a late callback from queuing a new one after the back button. I did not put a loop or a retry inside doSearchQuery, because that would bypass the handler and its cleanup.

A successful search that returns an empty list is not a failure, so it does not trigger a retry. It still removes riding_status as before. I also guard against getPois() returning null, since poiList.addAll(null) would throw. With null the method falls through to the size check on poiList, which was cleared at the start of the ride.

Take the summary values range "500" and destination "1,3". Today this gives the type "公交站|学校" with radius 500. The new code produces the same type and radius, so the common case does not change. With destination "1,9" the type today is "公交站|"; afterwards it is "公交站". With range "500.0" the handler throws today; afterwards the search runs with radius 500. With destination "" or range null the page crashes today; afterwards no search runs and the summary stays on screen.

For a failing service, say the first search answers with some error code and the second succeeds with one POI. Today nothing happens after the first answer. Afterwards the second attempt starts two seconds later, finds the POI, shows the overlay and stores "2" under riding_status. Three failures in a row end with no overlay, the same end state as a single failure today.

Beyond the handler, the summary callback, getDestination and onPoiSearched, a few comments now speak of message 1 or of a single search. I update the class description, the handler's comment, the comment above the scheduling in the summary callback and the javadoc of getDestination with the new examples. The onDestroy comment about dropping the delayed search message stays true, because retries use the same message.

A test should pin down getDestination for "1,3", "1, 3", "1,9", "3,3", "" and null. The expected results are ["公交站","学校"] twice, ["公交站"], ["学校"], and the empty list twice. It should pin the radius parser for "500", "500.0", "0", "-5", "abc" and null, giving 500, 500 and then 0 for the rest. The join should give "" for an empty list. For the retry path, feeding onPoiSearched three failure codes should leave exactly three started searches and a fourth failure should schedule nothing. A success with an empty list should schedule nothing and leave riding_status removed.

The public surface stays as it is: getDes, RIDE_FINISH, the result code and the ACache keys keep their names and values. Callers see no difference except that malformed summaries no longer crash the page and a transient search failure gets more than one chance.

@@ -3,9 +3,11 @@
  * offer a red packet by searching for nearby points of interest. initUI reads the cached user id
  * and starts two independent requests, one for the ride summary and one for the invitation code.
  * For any gift value other than "0", the summary callback stores the position, range and
- * destination categories. It then posts message 1 to the handler, which starts an asynchronous POI
- * search one second later. onPoiSearched shows the gift overlay and writes "riding_status" = "2"
- * to ACache when any POI is found, and claiming the gift swaps the overlay for a GiftDialog.
+ * destination categories. It then posts the search message to the handler, which starts an
+ * asynchronous POI search one second later and repeats a failed search a limited number of times;
+ * an unusable range or category list means no search. onPoiSearched shows the gift overlay and
+ * writes "riding_status" = "2" to ACache when any POI is found, and claiming the gift swaps the
+ * overlay for a GiftDialog.
  * Closing by the back button or the back key clears "riding_status", sets result RIDE_FINISH and
  * finishes.
  */
@@ -93,10 +95,14 @@
     private String userId;
     private ACache mACache;
     /**
-     * Search radius as a string from the summary; it must be a decimal integer when message 1 is
-     * handled, because Integer.valueOf parses it there.
+     * Search radius as a string from the summary, kept as received.
      */
     private String range;
+    /**
+     * Search radius in metres parsed from range; 0 means the range was missing or unusable, and no
+     * search is made.
+     */
+    private int searchRadius = 0;
     private LatLonPoint latLng;
     /**
      * Category names produced by getDestination, joined by the handler into the search type.
@@ -108,8 +114,21 @@
     public static final int RIDE_FINISH=2;
 
     /**
-     * Runs the delayed POI search; onDestroy removes pending messages, so a page that has closed
-     * never starts a search.
+     * Handler message that starts one POI search for the gift check.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Total number of searches tried for one ride before a failing search is given up.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed search is tried again.
+     */
+    private static final long SEARCH_RETRY_DELAY = 2000;
+
+    /**
+     * Runs the delayed and retried POI searches; onDestroy removes pending messages, so a page that
+     * has closed never starts a search.
      */
     private Handler handler = new Handler() {
 
@@ -117,19 +136,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Example: desList ["公交站","学校"] builds "公交站|学校|", and the last character is
-                    // then dropped to give "公交站|学校".
-                    StringBuilder json = new StringBuilder();
-                    for (int i = 0; i < desList.size(); i++) {
-                        json.append(desList.get(i)).append("|");
-                    }
-                    // An empty desList leaves the builder empty, so no search runs and the gift
-                    // overlay never appears.
-                    if (json.length() >= 1) {
-                        json.deleteCharAt(json.length() - 1);
-                        doSearchQuery(json.toString(), latLng, Integer.valueOf(range));
-                    }
+                case MSG_SEARCH:
+                    startGiftSearch();
+                    break;
             }
         }
     };
@@ -180,8 +189,10 @@
     }
 
     private void getRideFinishInfo() {
-        // poiList is cleared first so POIs from an earlier search are not counted for this ride.
+        // poiList is cleared first so POIs from an earlier search are not counted for this ride,
+        // and the attempt count starts again for this ride's search.
         poiList.clear();
+        searchAttempts = 0;
         closingDelegate = new DefaultHttpUIDelegate(this, toast);
         apiHelper.rideFinish(userId, closingDelegate, getString(R.string.closing), new ApiCallback<RideFinishModel>() {
             @Override
@@ -209,14 +220,15 @@
                         gift = data.getData().getR4_Gift();
 
                         // Any value other than "0", null included, stores the search inputs and
-                        // schedules message 1 for 1000 ms later.
+                        // schedules the search message for 1000 ms later.
                         if (!"0".equals(gift)) {
                             double latitude = data.getData().getR6_Position().getLatitude();
                             double longitude = data.getData().getR6_Position().getLongitude();
                             range = data.getData().getR8_Range();
+                            searchRadius = parseRange(range);
                             latLng = new LatLonPoint(latitude, longitude);
                             desList = getDestination(data.getData().getR7_Destination());
-                            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH), 1000);
                         }
 
                         mLayPage.setVisibility(View.VISIBLE);
@@ -398,21 +410,36 @@
     }
 
     /**
-     * Example: "1,3" gives ["公交站","学校"], "2" gives ["地铁站"] and null gives an empty list.
+     * Example: "1,3" and "1, 3" give ["公交站","学校"], "2" gives ["地铁站"], "1,9" gives ["公交站"],
+     * "3,3" gives ["学校"], and "" or null gives an empty list. Blank, non-numeric and unknown
+     * codes are skipped, and each category appears once.
      */
     private List<String> getDestination(String destination) {
         List<String> desList = new ArrayList<>();
         if (destination != null) {
-            if (!destination.contains(",")) {
-                desList.add(getDes(destination));
-            } else {
-                String[] des = destination.split(",");
-                for (String de : des) {
-                    desList.add(getDes(de));
+            String[] des = destination.split(",");
+            for (String de : des) {
+                String name = getDesOrEmpty(de.trim());
+                if (!TextUtils.isEmpty(name) && !desList.contains(name)) {
+                    desList.add(name);
                 }
             }
         }
         return desList;
+    }
+
+    /**
+     * Like getDes, but returns "" for a blank or non-numeric code instead of throwing.
+     */
+    private static String getDesOrEmpty(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        try {
+            return getDes(type);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -444,6 +471,68 @@
 
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    /**
+     * Joins desList into the search type and starts one POI search. Nothing runs when no category
+     * or no usable radius is known, so the gift overlay never appears for such a ride.
+     */
+    private void startGiftSearch() {
+        String type = joinDestinations(desList);
+        if (TextUtils.isEmpty(type) || searchRadius <= 0) {
+            return;
+        }
+        searchAttempts++;
+        doSearchQuery(type, latLng, searchRadius);
+    }
+
+    /**
+     * Example: ["公交站","学校"] gives "公交站|学校"; blank names are skipped and an empty or null
+     * list gives "".
+     */
+    private static String joinDestinations(List<String> list) {
+        StringBuilder json = new StringBuilder();
+        if (list != null) {
+            for (String des : list) {
+                if (!TextUtils.isEmpty(des)) {
+                    if (json.length() > 0) {
+                        json.append("|");
+                    }
+                    json.append(des);
+                }
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Example: "500" and "500.0" give 500; null, non-numeric text and values below 1 or above the
+     * int range give 0.
+     */
+    private static int parseRange(String range) {
+        if (range == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(range.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Schedules another search after a failed one while attempts remain and the page is still
+     * open; onDestroy drops any search still pending.
+     */
+    private void retryGiftSearch() {
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS && !isFinishing()) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH), SEARCH_RETRY_DELAY);
+        }
+    }
 
     /**
      * 开始进行poi搜索
@@ -475,19 +564,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Non-success codes and null results change nothing. Otherwise one or more POIs show the
-        // overlay and set riding_status to "2", and an empty list removes riding_status.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                poiList.addAll(pois);
-                if (poiList.size() > 0) {
-                    showOpenGift();
-                    mACache.put("riding_status", "2");
-                } else {
-                    mACache.remove("riding_status");
-                }
-            }
+        // Non-success codes and null results change nothing except scheduling a retry while
+        // attempts remain. Otherwise one or more POIs show the overlay and set riding_status to
+        // "2", and an empty list removes riding_status without a retry.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            retryGiftSearch();
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois != null) {
+            poiList.addAll(pois);
+        }
+        if (poiList.size() > 0) {
+            showOpenGift();
+            mACache.put("riding_status", "2");
+        } else {
+            mACache.remove("riding_status");
         }
     }
 
@@ -495,6 +587,12 @@
      * Collects POIs across searches until getRideFinishInfo or a claimed gift clears it.
      */
     ArrayList<PoiItem> poiList = new ArrayList<>();
+
+    /**
+     * Searches started for the current ride; getRideFinishInfo resets it and retryGiftSearch
+     * compares it with MAX_SEARCH_ATTEMPTS.
+     */
+    private int searchAttempts = 0;
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
